The rules for sending a request and reporting its answer are written out more than once in this class. GET and POST each decide for themselves which parameters to skip, GET takes a tag that is always null, both answer kinds check repeatedly for a missing callback, and the envelope answer spells out finish-then-fail in three places. A rule changed in one copy can easily be missed in another. State each rule once. Callers must notice nothing: the same requests, callback order, codes and messages, and a null callback still sends the request and ignores the answer.

The request builders are the plainest case of repetition. buildGet and buildPost each walk the parameter map with the same loop: a null map means no parameters, and an entry whose key or value is null is left out. Only the receiving call differs, addQueryParameter on the URL builder in one and add on the form builder in the other. The rule about what counts as a sendable parameter therefore lives in two places, and nothing ties them together.

buildGet also carries a tag argument. All four calls to it, the two getNoCache methods, get and getResult, pass null for it, so its tag check never does anything. On the POST side the tag is real: the room microphone queue dialog calls requestWithTag with a string tag. So I drop the argument from buildGet and leave buildPost's handling of it exactly as it is.

The two answer handlers repeat themselves in a different way. Each returns a Handling whose two methods both begin by asking whether the callback is null. That is four checks for one decision, and the decision is already known when the handler is created, because the callback never changes afterwards.

The envelope handler has a second repetition that matters more. A NetCallback is told onFinish first and then its outcome. For failures that pair is written out for an unreadable body, for a code other than 200, where onFinish is shared with the success path, and for a failed request. Anyone adding another way to fail has to remember onFinish, and forgetting it would probably leave something like a loading indicator running in a screen that relies on it.

The smallest repetition is the pair of conditions that read code and message. Each asks has, then asks whether the same member is JSON null, then gets it a third time to read it. The member name appears three times per field, which makes the two defaults, CODE_ERROR and the empty string, harder to see than they should be.

For the parameters I add one method that walks the map and hands each usable entry to a small private interface with a single add method. Both builders can then pass a method reference, urlBuilder::addQueryParameter or form::add. Those methods return their builder, but a method reference to them still fits an interface method returning void. I prefer a private interface to java.util.function.BiConsumer because the latter depends on the Android API level or on library desugaring, and I would have to check what this app supports. Copying the map into a filtered one would also work, but it allocates a collection only to iterate it once.

For the null callback I use one shared Handling with two empty methods, returned by both handler factories before they build anything. The alternative is to let the factories return null and have the sending code check for it, but that moves the question into code that otherwise only deals with transport. With the shared object, sending always has a real Handling to talk to, and the request still goes out, which is what a null callback is supposed to mean.

For failures in the envelope handler I add a helper that calls onFinish and then onFailure with the given code and message. The success path keeps its own onFinish immediately before onSuccess. I considered pulling both handlers under one common base with separate read and deliver steps, but the two differ in what they do with a parse error: the envelope reports CODE_ERROR with the fixed errorMessage, while the whole-body handler passes the exception itself to onError. A base class would need a hook for that difference and would end up longer than the repetition it removes.

That difference also rules out a tempting shortcut: routing the envelope's parse error through its own onFailure. That method prefers the exception's message and falls back to errorMessage only when it is null or empty, so a user could suddenly be shown a JSON parser's wording. The catch block therefore passes errorMessage explicitly to the new helper.

Take a parameter map holding uid with the value 7 and page with a null value. Today buildGet appends uid=7 to the query and skips page, and buildPost puts uid=7 into the form and skips page. With the shared walk, the entry for page fails the same test on key and value and never reaches the target, so both requests come out the same. A null map returns at once, which leaves the query as the URL had it and the form empty. Iteration still follows the map's entry set, so parameter order holds.

Take a body of {"code":500,"message":null} for a NetCallback. The present lines read code as 500, turn the null message into an empty string, leave data null, then call onFinish and onFailure(500, ""). The new lines find a value for code and none for message, and reach the same two calls through the helper. It is worth noticing that the empty message is passed on as it is and not replaced by errorMessage; only a failed request gets that fallback, and I keep it so.

For a body that is not a JSON object, such as [], getAsJsonObject throws, and both versions give onFinish followed by onFailure(-1, errorMessage). The helper runs in the catch block and the success calls sit after the try, so an exception thrown by a callback itself is still not caught and mistaken for a parse error. In onFailure the exception's message is now read before onFinish where it used to be read after, and for the exceptions passed here that has no effect a callback could see.

A missing member needs the same care as a null one. JsonObject.get returns null for an absent name, so the small check fetches the element once and tests it for both Java null and JSON null. A body of {} therefore still yields CODE_ERROR and an empty message, and code is still read only when it is present.

A test should pin the behaviour and not the structure. For the builders, that means a null map, a null key and a null value on both GET and POST, with the order of the remaining entries. For the envelope it means onFinish coming exactly once and first for success, for a code other than 200, for an unreadable body and for a failed request, with the exact code and message in each case. For the whole-body kind, a parse failure should reach onError with the exception. Finally, a null callback of either kind should let both a body and a failure pass without throwing.

@@ -68,7 +68,7 @@
     // ---- envelope answers (NetCallback) ----
 
     public void get(String url, Map<String, String> params, NetCallback callback) {
-        send(buildGet(url, params, false, null), envelopeHandler(callback));
+        send(buildGet(url, params, false), envelopeHandler(callback));
     }
 
     /**
@@ -82,7 +82,7 @@
      * GET that skips any HTTP cache and always asks the server.
      */
     public void getNoCache(String url, Map<String, String> params, NetCallback callback) {
-        send(buildGet(url, params, true, null), envelopeHandler(callback));
+        send(buildGet(url, params, true), envelopeHandler(callback));
     }
 
     public void post(String url, Map<String, String> params, NetCallback callback) {
@@ -103,14 +103,14 @@
     // ---- whole-body answers (Callback) ----
 
     public void getResult(String url, Map<String, String> params, Callback callback) {
-        send(buildGet(url, params, false, null), resultHandler(callback));
+        send(buildGet(url, params, false), resultHandler(callback));
     }
 
     /**
      * Same as getResult, but skips any HTTP cache and always asks the server.
      */
     public void getNoCache(String url, Map<String, String> params, Callback callback) {
-        send(buildGet(url, params, true, null), resultHandler(callback));
+        send(buildGet(url, params, true), resultHandler(callback));
     }
 
     public void postResult(String url, Map<String, String> params, Callback callback) {
@@ -131,34 +131,39 @@
         return baseUrl + path;
     }
 
-    private static Request buildGet(String url, Map<String, String> params, boolean noCache, Object tag) {
+    /**
+     * Where a request takes its parameters: the query of a GET or the form body of a POST.
+     */
+    private interface ParamTarget {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands the parameters to target in the map's order, leaving out every entry with a null
+     * key or value. A null map has no parameters.
+     */
+    private static void addParams(Map<String, String> params, ParamTarget target) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Request buildGet(String url, Map<String, String> params, boolean noCache) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addParams(params, urlBuilder::addQueryParameter);
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
         if (noCache) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        if (tag != null) {
-            builder.tag(tag);
-        }
         return builder.build();
     }
 
     private static Request buildPost(String url, Map<String, String> params, Object tag) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addParams(params, form::add);
         Request.Builder builder = new Request.Builder().url(url).post(form.build());
         if (tag != null) {
             builder.tag(tag);
@@ -177,6 +182,19 @@
 
         void onFailure(int code, Exception e);
     }
+
+    /**
+     * The handling for a null callback of either kind: the answer is ignored.
+     */
+    private static final Handling IGNORE_ANSWER = new Handling() {
+        @Override
+        public void onBody(String body) {
+        }
+
+        @Override
+        public void onFailure(int code, Exception e) {
+        }
+    };
 
     private void send(Request request, Handling handling) {
         Call call;
@@ -215,50 +233,62 @@
 
     @SuppressWarnings("unchecked")
     private static Handling envelopeHandler(NetCallback callback) {
+        if (callback == null) return IGNORE_ANSWER;
         return new Handling() {
             @Override
             public void onBody(String body) {
-                if (callback == null) return;
                 int code;
                 String message;
                 Object data;
                 try {
                     JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    code = envelope.has("code") && !envelope.get("code").isJsonNull()
-                            ? envelope.get("code").getAsInt() : CODE_ERROR;
-                    message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                            ? envelope.get("message").getAsString() : "";
+                    code = hasValue(envelope, "code") ? envelope.get("code").getAsInt() : CODE_ERROR;
+                    message = hasValue(envelope, "message") ? envelope.get("message").getAsString() : "";
                     data = code == CODE_OK
                             ? convert(envelope.get("data"), typeArgument(callback, NetCallback.class)) : null;
                 } catch (RuntimeException e) {
+                    finishWithFailure(callback, CODE_ERROR, errorMessage);
+                    return;
+                }
+                if (code == CODE_OK) {
                     callback.onFinish();
-                    callback.onFailure(CODE_ERROR, errorMessage);
-                    return;
-                }
-                callback.onFinish();
-                if (code == CODE_OK) {
                     callback.onSuccess(message, data);
                 } else {
-                    callback.onFailure(code, message);
+                    finishWithFailure(callback, code, message);
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                if (callback == null) return;
-                callback.onFinish();
                 String message = e.getMessage();
-                callback.onFailure(code, message == null || message.isEmpty() ? errorMessage : message);
+                finishWithFailure(callback, code,
+                        message == null || message.isEmpty() ? errorMessage : message);
             }
         };
+    }
+
+    /**
+     * Whether the envelope has the member and it is not JSON null.
+     */
+    private static boolean hasValue(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reports a failure the way every NetCallback expects it: onFinish first, then onFailure.
+     */
+    private static void finishWithFailure(NetCallback callback, int code, String message) {
+        callback.onFinish();
+        callback.onFailure(code, message);
     }
 
     @SuppressWarnings("unchecked")
     private static Handling resultHandler(Callback callback) {
+        if (callback == null) return IGNORE_ANSWER;
         return new Handling() {
             @Override
             public void onBody(String body) {
-                if (callback == null) return;
                 Object result;
                 try {
                     result = convert(JsonParser.parseString(body), typeArgument(callback, Callback.class));
@@ -271,7 +301,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                if (callback != null) callback.onError(e);
+                callback.onError(e);
             }
         };
     }
